The e-shop init response ties categories, brands and products together through bare id lists and embedded objects, and gives most entries an orderNo, yet it offers no way to follow those links or apply that order. Each screen has to match ids, cope with null lists and sort for itself. I want the response to answer which categories belong to a product type, brand or product, and which brands and products belong to a category. Answers should be in display order, never null, tolerant of unknown ids, and should use the other side's list when an entry's own is absent. Existing properties and parsing stay unchanged.

The response is a passive holder today. CategoriesModel has brandIds and productIds, BrandsModel and ProductModel each have categoryIds, and a category embeds its productType as a whole object. The header says outright that the types carry no behaviour and that callers must handle both null and empty lists. So the knowledge of how the catalogue fits together exists only as field names, and every caller has to turn it into lookups on its own.

That gets awkward because the same relation is written twice. A category names its brands, and a brand names its categories. Since every property defaults to null when its key is absent, either side can be missing while the other is present. A caller that reads only brandIds shows an empty category whenever that key is not sent, even though the brands themselves may say where they belong. The response object holds both sides, so it is the right place to settle this question once.

I add the questions as functions on EGiftingDigitalEShopInitResponse: categoriesOf for a product type, a brand or a product, and brandsOf and productsOf for a category. They cannot sit on the nested types, because a nested Kotlin class has no reference to the response around it, and CategoriesModel alone knows only ids. PaymentViewModel already has findBrand, findProduct and a filterProducts that takes a brand, so I leave the brand-to-products direction alone and cover the links that involve categories.

The rule for a two-sided link needs care, because null and empty mean different things here. When the entry's own list is present it decides the answer, even if it is empty, since an empty list is an explicit statement that nothing is linked. Only when it is null do I look at the other side's list. I considered accepting a link when either side names it, but then a category sent with an empty brandIds would still fill up from stale categoryIds, and there would be no way to express an empty category.

Take a category with id 3 and brandIds of 7, 5 and 9, in a response whose brands are id 5 with orderNo 2 and id 7 with orderNo 1. The present code gives the caller three integers and leaves the rest to it. With the new code, brandsOf returns brand 7 and then brand 5, and id 9 is dropped because no brand has it. Skipping an unknown id seems better than failing, because a single dangling reference should not cost the customer the whole category.

Now take the same category with brandIds absent, while brand 5 has categoryIds containing 3 and brand 7 has categoryIds absent. Code that walks brandIds finds null and has nothing to show. With the new code, brandsOf falls back to the brands and returns brand 5 alone. If brandIds were an empty list instead, brandsOf would return an empty list and brand 5 would not appear.

For ordering, I need orderNo on five different types, so I introduce a small EShopEntry interface with id and orderNo and let banners, product types, categories, brands and products implement it. The alternative is to pass selector lambdas for id and orderNo into every helper call, which repeats the same two lambdas each time. PromotionModel stays out because it has no orderNo. The constructor parameters keep their names, types, defaults and positions and only gain override, so construction and property reads work as before. An interface adds no stored field, so whatever maps the JSON probably sees the same set of properties.

The ordering itself is a public extension, inDisplayOrder, on a nullable list of entries. Making it public lets a screen order the top-level banners or product types in the same way, and it returns an empty list for a null receiver. An entry without orderNo is treated as Int.MAX_VALUE and therefore goes last, and because sortedBy is stable, entries with equal positions keep the sequence in which the response has them. The order of ids inside brandIds or productIds is not used, since orderNo is the explicit statement of position. Whether the server ever means the id sequence to matter still has to be checked.

Null ids need attention because id is nullable on every type. In the shared linkedTo helper, a null id is simply not found in the id list, so an entry without an id never matches when the owner's own list is present, and an owner without an id never matches through the other side's list. The product-type lookup is different, because it compares two nullable ids with equality, and null equals null in Kotlin. Without a guard, a product type lacking an id would collect every category that has no productType at all. For that reason categoriesOf requires productType.id to be non-null before it compares.

I keep everything as functions rather than lazily computed properties. A lazy property would add a delegate field to a class that is filled from a server response, and that may confuse the mapping. Each call filters and sorts afresh, and the membership test is a linear scan of the id list. For the size of catalogue a phone screen presents, that is probably cheap enough, and it avoids any question about stale results. Both sides are matched only inside this one response, so a category taken from an older response would be resolved against the new lists by id.

Two comments become wrong and have to change with the code. The header can no longer leave every link for callers to resolve, so it now says that the data types carry no behaviour while the response follows the links. It still warns about null, because the raw properties are as nullable as ever. The comment on CategoriesModel now explains that ids without a matching entry are skipped and that a null list falls back to the other side. The ids themselves remain unvalidated, and the comment still makes that clear.

A test should build responses directly through the constructors and pin down the points where a later simplification could go wrong. These are a dangling id, a null own list with a link on the other side, an empty own list with that same link, a missing orderNo and a tie in orderNo. It should also check that a product type with a null id yields no categories, and that a response with no lists at all returns empty lists from every function. Running brandsOf and categoriesOf(brand) over the same data would also document that, when the two sides disagree, each direction trusts the list of the entry it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the e-shop init response: banners, product types, categories, brands and products as
  * nullable lists. Every property defaults to null, so an absent key yields null rather than an
- * empty list, and callers must handle both. The types carry no behaviour and link to one another
- * in two ways: through plain Int id lists, or by embedding a whole nested object.
+ * empty list, and callers must handle both. The data types carry no behaviour and link to one
+ * another in two ways: through plain Int id lists, or by embedding a whole nested object. The
+ * response follows the links around categories through categoriesOf, brandsOf and productsOf,
+ * which never return null.
  */
 package com.pelnotro.loyalty.data.api.response.egifting
 
@@ -17,28 +19,53 @@
     val brands: List<BrandsModel>? = null,
     val products: List<ProductModel>? = null
 ){
+    /**
+     * An entry with an id that others may refer to and a position among entries of its own kind.
+     */
+    interface EShopEntry {
+        val id: Int?
+        val orderNo: Int?
+    }
+
+    fun categoriesOf(productType: ProductTypes): List<CategoriesModel> =
+        categories.orEmpty()
+            .filter { productType.id != null && it.productType?.id == productType.id }
+            .inDisplayOrder()
+
+    fun categoriesOf(brand: BrandsModel): List<CategoriesModel> =
+        categories.linkedTo(brand, brand.categoryIds) { it.brandIds }
+
+    fun categoriesOf(product: ProductModel): List<CategoriesModel> =
+        categories.linkedTo(product, product.categoryIds) { it.productIds }
+
+    fun brandsOf(category: CategoriesModel): List<BrandsModel> =
+        brands.linkedTo(category, category.brandIds) { it.categoryIds }
+
+    fun productsOf(category: CategoriesModel): List<ProductModel> =
+        products.linkedTo(category, category.productIds) { it.categoryIds }
+
     data class BannersModel(
-        val id: Int ?=null,
+        override val id: Int ?=null,
         val imageUrl: String ?=null,
-        val orderNo: Int ?=null,
+        override val orderNo: Int ?=null,
         val landToBrandId: Int ?=null,
         val moreDetailUrl: String ?=null
-    )
+    ) : EShopEntry
 
     data class ProductTypes(
-        val id: Int ?=null,
-        val orderNo: Int ?=null,
+        override val id: Int ?=null,
+        override val orderNo: Int ?=null,
         val nameCn: String ?=null,
         val nameEn: String ?=null
-    )
+    ) : EShopEntry
 
     /**
-     * brandIds and productIds are bare Int lists, and nothing here checks that they match entries
-     * in brands or products.
+     * brandIds and productIds are bare, unchecked Int lists. brandsOf and productsOf skip ids that
+     * match no entry, and use the categoryIds of the brands or products when the list is null.
      */
     data class CategoriesModel(
-        val id: Int ?=null,
-        val orderNo: Int ?=null,
+        override val id: Int ?=null,
+        override val orderNo: Int ?=null,
         val nameCn: String ?=null,
         val nameEn: String ?=null,
         val imageUrl: String ?=null,
@@ -46,17 +73,17 @@
         val productType: ProductTypes ?=null,
         val brandIds: List<Int>? = null,
         val productIds: List<Int>? = null
-    )
+    ) : EShopEntry
 
     data class BrandsModel(
-        val id: Int ?=null,
-        val orderNo: Int ?=null,
+        override val id: Int ?=null,
+        override val orderNo: Int ?=null,
         val nameCn: String ?=null,
         val nameEn: String ?=null,
         val listImageUrl: String ?=null,
         val denominationImageUrl: String ?=null,
         val categoryIds: List<Int>? = null
-    )
+    ) : EShopEntry
 
     /**
      * Reached only through ProductModel.promotion, with no top-level list of its own.
@@ -73,10 +100,10 @@
      * is at most max.
      */
     data class ProductModel(
-        val id: Int ?=null,
+        override val id: Int ?=null,
         val price: Int ?=null,
         val hqItemCode: Int ?=null,
-        val orderNo: Int ?=null,
+        override val orderNo: Int ?=null,
         val nameCn: String ?=null,
         val nameEn: String ?=null,
         val detailNameCn: String ?=null,
@@ -103,5 +130,23 @@
         val categoryIds: List<Int>? = null,
         val promotion: PromotionModel ?=null,
         val detailImage: String?=null
-    )
+    ) : EShopEntry
 }
+
+/**
+ * Sorts by orderNo. Entries without one go last, and ties keep the order of the response.
+ */
+fun <T : EGiftingDigitalEShopInitResponse.EShopEntry> List<T>?.inDisplayOrder(): List<T> =
+    orEmpty().sortedBy { it.orderNo ?: Int.MAX_VALUE }
+
+/**
+ * ownIds decides whenever it is present, even if empty. Only when it is null do the ids held by
+ * the other side count.
+ */
+private fun <T : EGiftingDigitalEShopInitResponse.EShopEntry> List<T>?.linkedTo(
+    owner: EGiftingDigitalEShopInitResponse.EShopEntry,
+    ownIds: List<Int>?,
+    backIds: (T) -> List<Int>?
+): List<T> = orEmpty().filter { entry ->
+    if (ownIds != null) entry.id in ownIds else owner.id in backIds(entry).orEmpty()
+}.inDisplayOrder()
